Each list can ask for a fresh id to mark the items it shows together, but an action has nowhere to carry that id. Today a caller would have to squeeze it into the tag, which then clashes with real tags, or into the name through appendTag, which changes the reported view location. We want an action to be able to carry a list scan id of its own, readable back after it crosses a Parcel. A copy should be able to clear it again. Shared constants should stay protected the same way they are for position and tag.

The class already has a helper for list scans. newScanId returns a random UUID string, and its comment says the items shown together share it. Nothing in the class can hold that id once it exists. The only per-instance data an action carries is its name, its title and the params map. Params is written with writeMap and read back with readHashMap, so whatever sits there survives the trip between components. Only two methods put anything into params: withPosition stores "pos", and withTag stores the tag under whatever tagKey currently holds.

That leaves a caller with a list id two poor options. It can pass the id to withTag, but then getTag returns an id instead of a tag. A later real withTag also overwrites the id, because both go under the same key. Or it can pass the id to appendTag, which rewrites the name. The name is what getViewLoc and viewLoc report, so a view location like "reco_home|tag_key:3f2a..." would reach the tracker and break any grouping by location. Neither fits. The id needs its own slot.

I want a dedicated key in params, with a setter and a getter shaped like the tag pair. The setter gets the same thunder guard and checkEditable call as withPosition and withTag, so a shared constant such as guessLike is protected the same way it is today. The getter mirrors getTag. I also add a small boolean check so call sites can skip their own empty-string test.

Why params and not a new field? A new field would have to go into writeToParcel and into the Parcel constructor, which must read fields in the order they were written. That changes the parcel layout, and another component built from an older layout could read it wrongly. Putting the id in params costs nothing on that front. writeMap already carries every entry, readHashMap already brings them back, and the three fields keep their order. For the same reason I leave appendTag and the name alone: the view location must keep meaning just the source.

For the key I use a final static string, "scan_id". tagKey is a mutable static. If something reassigns it, values already stored under the old key disappear from getTag. I do not want the scan id to inherit that weakness, so this key is a constant that cannot be reassigned. Its comment says why it differs from tagKey. The value "scan_id" cannot collide with "pos". It also cannot collide with the default tagKey value "tag_key".

The setter and the getter each get a new thunder index so a hotfix can still replace their bodies like every other guarded method. The existing indices run from 3358 to 3365, so I take 3366 for the setter and 3367 for the getter. The boolean helper only calls the getter, so the getter's guard already covers it, and it needs no guard of its own. The setter's guard uses the same String argument-type array as withTag.

The important edge case is a null or empty id. A copy taken from an action that already carries an id keeps that id, if super.duplicate copies params as it presumably does. A caller reusing such a copy for a different list needs a way to drop the old id. So for an empty or null argument the setter removes the key from params instead of storing an empty string. Removing is better than storing "" because the getter then returns null, the same answer as for an action that never had an id. The tracker probably never sees an empty scan_id entry either.

checkEditable runs before that emptiness test, just as appendTag calls checkEditable before its own early return for an empty tag. So clearing the id on a shared constant is treated exactly like setting it. Whatever checkEditable does for a locked instance, which is probably to reject the call, happens in both cases. A constant therefore cannot be mutated by a clearing call that slips past the check.

An example. Take the chain a list adapter might use today: guessLike.copy().withPosition(1). Its params come out as "pos" → "1", getTag returns null, and there is no way to say which list load the item came from. With the new setter, guessLike.copy().withPosition(1).withScanId(id), where id came from newScanId once for the whole list, gives params "pos" → "1" and "scan_id" → id. getScanId returns id, the boolean check is true, getTag is still null, and getViewLoc still returns "guess_like".

A second example covers tags. copy of search, then appendTag("hot"), then withTag("hot"), then withScanId("abc"). The name becomes "search|tag_key:hot", exactly as before. Params hold "tag_key" → "hot" and "scan_id" → "abc". getTag returns "hot". Calling withScanId(null) afterwards leaves only the tag entry, and getScanId returns null. Nothing the tag methods do is affected, because they never touch the new key.

Callers that exist today see no change. withPosition, withTag, appendTag, getTag, copy, clone and the parcel methods keep their bodies. The constants keep their names and titles, and the event name stays "show_equip_detail". Code that hands ADVANCE_SEARCH through an intent or calls withPosition on a clone behaves exactly as before. The only wording that needs to change is the class comment, which lists the methods that need a copy first. It has to name the new setter too. I also extend the comment on newScanId to point at where the id goes, so the helper no longer looks like a dead end.

A test should pin down a few things. First, a copied action given a scan id returns the same id from getScanId after writeToParcel and createFromParcel. This rests on params crossing the Parcel, and no parcel change is needed for it. Second, withTag and withScanId on the same instance do not overwrite each other. Third, passing null or "" to the setter clears an earlier id, so getScanId returns null and the boolean check is false. Fourth, calling the setter on a shared constant such as guessLike fails the same way withPosition does there. Last, getViewLoc is unchanged after setting an id.

@@ -2,8 +2,10 @@
  * Defines the named sources an item-detail view is reached from, for the tracker: each instance
  * carries a location name, an optional page title and the inherited params map, and always reports
  * the event name "show_equip_detail". Shared constants are built non-editable, so callers take
- * copy() (or clone/duplicate, which both go through copy) before calling withPosition, withTag or
- * appendTag. Instances move between components through the Parcelable pair writeToParcel and the
+ * copy() (or clone/duplicate, which both go through copy) before calling withPosition, withTag,
+ * withScanId or appendTag. A list scan id set with withScanId lives in params, so it travels with
+ * the params map and needs no field of its own. Instances move between components through the
+ * Parcelable pair writeToParcel and the
  * Parcel constructor, which must read fields in the order they are written. Every non-trivial
  * method first lets a set thunder replace its body.
  */
@@ -25,6 +27,11 @@
      * while appendTag tests for the literal "tag_key" in the name.
      */
     public static String tagKey = "tag_key";
+    /**
+     * Key under which withScanId stores and getScanId reads the list scan id in params. Unlike
+     * tagKey it is final, so ids already stored cannot be hidden by reassigning the key.
+     */
+    public static final String SCAN_ID_KEY = "scan_id";
 
     /**
      * Location name reported by getViewLoc and viewLoc; appendTag can grow it with a tag suffix.
@@ -74,7 +81,10 @@
         return copy();
     }
 
-    /** A new id for one list's scans (the items shown together share it). */
+    /**
+     * A new id for one list's scans (the items shown together share it). Make it once per list and
+     * pass it to withScanId on each item's copy.
+     */
     public static String newScanId() {
         // A random UUID string, so two calls practically never collide.
         return java.util.UUID.randomUUID().toString();
@@ -209,6 +219,29 @@
     }
 
     /**
+     * Records the id shared by the items of one list, usually made once per list by newScanId; it is
+     * kept apart from the tag and the name, so getTag and getViewLoc do not change. A null or empty
+     * id removes any earlier one. Returns this for chaining.
+     */
+    public ScanAction withScanId(String scanId) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{String.class};
+            if (ThunderUtil.canDrop(new Object[]{scanId}, argTypes, this, thunder, false, 3366)) {
+                return (ScanAction) ThunderUtil.drop(new Object[]{scanId}, argTypes, this, thunder, false, 3366);
+            }
+        }
+        // Checked before the empty test too, so clearing the id on a shared constant is refused
+        // just like setting it.
+        checkEditable();
+        if (TextUtils.isEmpty(scanId)) {
+            params.remove(SCAN_ID_KEY);
+            return this;
+        }
+        params.put(SCAN_ID_KEY, scanId);
+        return this;
+    }
+
+    /**
      * Puts the tag into the name rather than into params, so getTag does not see it.
      */
     public ScanAction appendTag(String tag) {
@@ -249,6 +282,23 @@
     }
 
     /**
+     * Returns only what withScanId stored, or null when no scan id was set or it was cleared.
+     */
+    public String getScanId() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3367)) {
+                return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 3367);
+            }
+        }
+        return params.get(SCAN_ID_KEY);
+    }
+
+    /** Whether a non-empty scan id was set with withScanId. */
+    public boolean hasScanId() {
+        return !TextUtils.isEmpty(getScanId());
+    }
+
+    /**
      * Preferred way to get a changeable instance from a shared constant.
      */
     public ScanAction copy() {
